When the peer connection reports "disconnected" or "failed", the receiver goes to RECONNECTING and sets no limit on how long it waits. If the connection never returns, the TV stays there with a dead session. Let the code that creates a Receiver set a limit in milliseconds through a property named recoveryTimeoutMs. Once the connection has been lost for that long, the receiver should tell the other side that the session is over, release the peer, return to REGISTERED and report SessionStopped. The limit is off by default, so existing callers see no change.

The gap is in onConnectionState. For "disconnected" and "failed" the handler calls setState with RECONNECTING and the connection state as detail, and apart from the Connection event and log line that every state gets, that is the whole reaction. For "connected" it calls setState with STREAMING. Nothing in that `when` measures how long the connection has been gone, so leaving RECONNECTING depends on some later event, such as "connected", a new offer or a stop.

A later event is not guaranteed. If the sending machine loses its network or goes to sleep, the peer can report "failed" and then stay silent. The receiver keeps holding that PeerSession, and its stats timer probably keeps sampling it as well, because closePeer is where stopStatsTimer is called and nothing here leads to closePeer. On screen this is a frozen picture with a state that promises a recovery.

I want the limit to be opt-in. How long a TV should wait is a product decision, and some installations may prefer to wait forever. ReceiverActivity builds a Receiver and reads currentState() for its display, and it should get exactly what it gets today until somebody chooses a value. A default of zero, meaning no limit, provides that.

The natural home for such a setting would be ReceiverOptions, but that type is declared elsewhere and I want this change to stay in one file. A new constructor parameter is also awkward. Placed after onEvent, it breaks any caller that passes onEvent as a trailing lambda, and placed before onEvent, it breaks any caller that passes everything by position. A public property, recoveryTimeoutMs, breaks neither, and the class already keeps its state in plain mutable fields.

For the wait itself I follow the pattern of the existing handles: reconnectHandle and statsHandle are nullable opaque values where non-null means that a timer is pending. A recoveryHandle with the same meaning fits beside them. The alternative is to count lost time inside the stats pass, but that would tie the limit to the stats interval. It would also miss a peer that fails before its answer succeeds, since the stats timer is probably not running by then.

The clock has to start at the first sign of loss. A connection usually reports "disconnected" and then "failed" some seconds later, and restarting the timer on the second event would stretch the limit by that gap. So startRecoveryTimer returns early when recoveryHandle is already set. Of the connection states, only "connected" cancels the wait. An intermediate state such as "connecting" falls into the `else` branch and leaves the timer running, because it does not prove that media flows again.

Take recoveryTimeoutMs = 15000, with "disconnected" at 0 ms and "failed" at 5000 ms. Under the present lines the receiver passes RECONNECTING to setState twice, with details "disconnected" and "failed", and then makes no further state change by itself. Under the new lines the same two state changes happen, and at 15000 ms, not 20000 ms, the receiver sends SessionStop with reason "connection-lost", closes the peer, moves to REGISTERED and emits SessionStopped. If "connected" arrives at 8000 ms instead, the timer is cancelled, the state becomes STREAMING as it does now, and a later loss gets a full 15000 ms of its own.

Events from an old peer need care. onOffer calls closePeer and then creates a new session, and the callbacks of the closed session may still deliver a late "disconnected". That event must not start a countdown against the healthy new peer, and a late "connected" must not cancel a countdown that belongs to it. The events object is built before peers.create returns, so it cannot refer to newSession. I therefore declare a local `session` variable before it and assign it right after `peer`. The callbacks can then compare it with the current peer.

If an event arrives while create is still running, `session` is still null. startRecoveryTimer treats null as a reason to do nothing, so that loss does not start a wait. I accept this, since a peer that has not yet received the offer has no connection to lose. Stale events still reach setState as they do today, because this change concerns only the timer.

The position of the cancel call in closePeer matters too. Closing a peer may report "disconnected" synchronously, and at that moment `peer` still points at the session being closed. If I cancelled the timer before close(), such a report would arm it again, and the leftover handle would make startRecoveryTimer skip the next real loss. Cancelling after `peer = null` removes a timer armed during close(), and any later report from that session fails the comparison with the current peer. The timer callback makes the same comparison before it acts, which covers a callback that was already queued.

In the "disconnected", "failed" branch I start the timer after setState. The state event goes to outside code through onEvent, and that code might call stop() straight away. In that order the peer has probably been cleared by the time startRecoveryTimer runs, so no timer is left behind on a stopped receiver.

When the limit runs out, the order of steps matters. SessionStop goes out first so that the sending side can stop encoding for a TV that no longer listens. How the sender reacts still has to be checked, but the body type and its free-text reason already exist, so the protocol does not change. Then closePeer runs, the state becomes REGISTERED and SessionStopped is emitted with the same reason. I choose REGISTERED over STOPPED because the signaling socket is still open and the next offer can be accepted on it.

The property's comment has to say when the value is read. startRecoveryTimer takes it at the moment of loss, so a change made during a running wait affects only the next one, and zero or a negative value starts no timer. The summary at the top of the file describes the timers of the session, so it should mention this one as well.

Tests should use a scheduler under manual control and pin down these cases. With the default value, "failed" schedules nothing new. With a limit set, "disconnected" followed by "failed" ends the session once, measured from the first event, and gives one SessionStop message and one SessionStopped event. "connected" before the limit keeps the session. A new offer during the wait leaves the new peer alone after the old limit has passed, and so does a late "disconnected" from the replaced peer. A fake peer that reports "disconnected" inside close() should leave no pending timer.

@@ -5,7 +5,9 @@
  * callbacks send back local candidates, connection states and control-channel commands. Control
  * commands are checked against the declared capabilities, passed to the optional handler, and
  * acknowledged on the channel they arrived on. After an answer is sent, a self-re-arming timer
- * samples the peer and turns counter deltas into bitrate and loss. All of this works through plain
+ * samples the peer and turns counter deltas into bitrate and loss. When recoveryTimeoutMs is set,
+ * another timer ends a session whose peer connection stays lost for that long, and the receiver
+ * then waits for the next offer on the same signaling socket. All of this works through plain
  * mutable fields with no synchronization.
  */
 package pro.zalvidor.screencast.tv.core
@@ -46,6 +48,15 @@
     private val onControl: ControlHandler? = null,
     private val onEvent: (ReceiverEvent) -> Unit = {},
 ) {
+    /**
+     * How long, in milliseconds, the peer connection may stay lost before the session is ended.
+     * The time runs from the first "disconnected" or "failed" and stops on "connected". Zero (the
+     * default) or a negative value sets no limit, so the receiver then stays in RECONNECTING until
+     * the connection returns or something else ends the session. The value is read when the
+     * connection is lost, so a change made during a running wait applies only to the next one.
+     */
+    var recoveryTimeoutMs: Long = 0L
+
     // Changed only through setState, which also emits a State event.
     private var state: ReceiverState = ReceiverState.IDLE
     // Keeps its values after closePeer, which resets only `last`, so stats() still returns the
@@ -64,6 +75,8 @@
     // An opaque scheduler handle. A non-null value means a reconnect is pending.
     private var reconnectHandle: Any? = null
     private var statsHandle: Any? = null
+    // A non-null value means the peer connection is lost and the wait for its return is limited.
+    private var recoveryHandle: Any? = null
     private var peer: PeerSession? = null
     // The previous counter sample used for deltas. Because it is zeroed per peer, the first sample
     // of a session is measured against zero.
@@ -276,6 +289,9 @@
         closePeer()
         setState(ReceiverState.NEGOTIATING)
 
+        // Lets the callbacks tell whether they belong to the peer that is still in use. It stays
+        // null until create returns.
+        var session: PeerSession? = null
         val events = object : PeerEvents {
             override fun onLocalCandidate(candidate: String?, sdpMid: String?, sdpMLineIndex: Int?) {
                 // A null candidate is sent as an empty string. onRemoteCandidate in this class
@@ -287,8 +303,16 @@
                 emit(ReceiverEvent.Connection(state))
                 log("webrtc: $state")
                 when (state) {
-                    "connected" -> setState(ReceiverState.STREAMING)
-                    "disconnected", "failed" -> setState(ReceiverState.RECONNECTING, detail = state)
+                    "connected" -> {
+                        // A late event from a replaced peer must not end the current peer's wait.
+                        if (peer === session) stopRecoveryTimer()
+                        setState(ReceiverState.STREAMING)
+                    }
+                    "disconnected", "failed" -> {
+                        setState(ReceiverState.RECONNECTING, detail = state)
+                        // Armed after the state event, because its listener may stop the receiver.
+                        startRecoveryTimer(session)
+                    }
                     else -> Unit
                 }
             }
@@ -316,6 +340,7 @@
         // The peer uses the ICE config that is current when the offer arrives.
         val newSession = peers.create(events, ice)
         peer = newSession
+        session = newSession
 
         newSession.acceptOffer(sdp) { result ->
             // An answer for a peer that a later offer or a stop has already replaced is dropped.
@@ -361,9 +386,40 @@
         // Close errors are swallowed so that teardown always finishes and clears the peer.
         try { peer?.close() } catch (_: Exception) {}
         peer = null
+        // Cancelled only once the peer is cleared, because close may itself report "disconnected"
+        // and arm the timer again.
+        stopRecoveryTimer()
         // Resetting the sample keeps the next peer's deltas from being computed against this
         // peer's counters.
         last = Sample()
+    }
+
+    // Does nothing when no limit is set or when the event comes from a peer no longer in use.
+    private fun startRecoveryTimer(lost: PeerSession?) {
+        val limit = recoveryTimeoutMs
+        if (limit <= 0L || lost == null || peer !== lost) return
+        // "failed" often follows "disconnected". Keeping the first timer makes the limit count
+        // from the moment the connection was lost.
+        if (recoveryHandle != null) return
+        recoveryHandle = scheduler.postDelayed(limit) {
+            recoveryHandle = null
+            // A callback that was already queued when the peer was replaced must not end the new
+            // session.
+            if (peer === lost) endLostSession()
+        }
+    }
+
+    private fun stopRecoveryTimer() {
+        recoveryHandle?.let { scheduler.cancel(it) }
+        recoveryHandle = null
+    }
+
+    // The socket stays open, so the receiver falls back to REGISTERED and can take the next offer.
+    private fun endLostSession() {
+        send(Body.SessionStop(SessionStopPayload(reason = CONNECTION_LOST_REASON)))
+        closePeer()
+        setState(ReceiverState.REGISTERED, CONNECTION_LOST_REASON)
+        emit(ReceiverEvent.SessionStopped(CONNECTION_LOST_REASON))
     }
 
     // --- control plane ---
@@ -502,6 +558,12 @@
 internal const val RECEIVER_ERROR_PREFIX = "receiver-error:"
 
 /**
+ * The reason sent in SessionStop and reported in SessionStopped when a lost peer connection does
+ * not return within recoveryTimeoutMs.
+ */
+internal const val CONNECTION_LOST_REASON = "connection-lost"
+
+/**
  * Any command absent here, such as IDR, needs no declared capability.
  */
 val CONTROL_CAP: Map<ControlCmd, ControlCap> = mapOf(
